The role detail list treats its header, raid rows and arena rows as one interchangeable kind of row, so every row handed back for reuse has to be recolored each time it is shown. One thing is never undone: once a row has shown raid progress its win-rate column stays hidden, even if the adapter is later switched to arena results. Please have the adapter report raid headers, raid rows, arena headers and arena rows to the list as distinct kinds, and never reuse a row across kinds. Texts, colors and the divider must otherwise look as they do now.

The adapter draws four different looks from one inflated layout: a raid header, a raid row, an arena header and an arena row. It does not tell the list about that. Because nothing overrides the view type methods of BaseAdapter, the list assumes a single kind of row and may hand any recycled view to any position. Every call to getView therefore has to repaint whatever the previous use left behind.

Most of that repainting is done correctly. The original text colors are captured from the four TextViews at inflation and kept in the Holder, ordinary rows put them back, and the divider is set to VISIBLE or GONE in every branch. The weak point is win_race. The raid branch sets it to GONE, and the arena branches set its text and color but never touch its visibility.

Take a view that was inflated for a raid row and comes back after setType has moved the adapter to type_Pvp. If it lands on position 0 and the first item's getSeasonWon returns "Won", the present code puts "Won" into win_race and colors it with the focus color, yet the column is still GONE. The header shows three columns instead of four. The same happens to an ordinary arena row: its colors are restored, and its win-rate column remains hidden.

The activity that shows role details builds two adapters, one with type 1 and one with type 2, so it probably never runs into this. But setType is public, and the hole is exactly what one would expect from undoing styling by hand: each property changed in one branch needs a matching line in every other branch, and one is missing.

The smallest remedy would be a single setVisibility(View.VISIBLE) in the arena branch. I don't want to stop there, because it leaves the same trap for the next property somebody styles in only one branch. It would also declare the column visible from code, whereas today a fresh arena row simply keeps whatever the layout says. I would rather make the wrong reuse impossible than add one more undo step.

The platform already has the mechanism. If getViewTypeCount returns 4 and getItemViewType distinguishes raid from arena and position 0 from the rest, the list keeps a separate pool for each kind. A raid row then only ever comes back as a raid row, so everything that depends on the kind can be applied once, right after inflation, and getView is left with filling in text.

Two kinds, header and ordinary, would not be enough. A raid row gives its mythic column the win color and hides win_race, while an arena row leaves both as the layout has them. Those are differences of look, not of content, so they belong in the kind. The count also has to be constant rather than depend on the current type, because a list view reads it when the adapter is attached and would not notice a later change.

getItemViewType should follow the same rule getView uses: type_Pve means raid, and any other value means arena. That keeps an unexpected type value in the arena branch, as now. Since the answer is computed from the current type field, a list that asks after setType gets the arena kinds and has no raid view to offer for them; it passes null and a fresh row is inflated.

Not every caller has to honor view types. Code that calls getView itself and passes some earlier row view works with the present implementation apart from the hidden column, and I want that to keep working. So the Holder remembers the kind it was styled for, and getView inflates a new row when the offered view has a different one. In that case the returned view is not the one passed in, which the adapter contract allows. A view with no Holder in its tag takes the same path, where the present code would fail on the null holder.

Once that check exists, the saved colors have no purpose. An ordinary row is never painted with the header color, so there is nothing to restore, and the four ColorStateList fields go together with their import. It also settles a small awkwardness: the present code allocates a Holder at the top of every call and throws it away whenever the view is recycled. The new code allocates one only along with an inflated view.

The styling moves into one private method that reads the kind from the Holder. Headers get the visible divider and the focus color on their columns; ordinary rows get the hidden divider. Raid kinds hide win_race, and ordinary raid rows get the win color on total_num. The arena kinds don't set the visibility of win_race at all, so they show what a freshly inflated arena row shows today. A raid header now gives the focus color to win_race as well, but that column is GONE there, so nobody sees it.

The text has to come out the same. With 3 mythic kills and 10 bosses, an ordinary raid row puts "3/10" into total_num in the win color under the present lines. Under the new ones the string is built by the same statement and the color is already there from inflation. Replaying the earlier case, the raid view offered for arena position 0 has the raid row kind, the kinds differ, a new arena header is inflated, and "Won" appears in a column that was never hidden.

Some comments would become false and have to follow: the description at the top of the file, which speaks of restoring saved colors, and the one on Holder, which mentions original colors. The remark about the setters stays as it is, because they still only replace fields. Whoever changes the type still has to trigger a refresh.

A test should pin down that getViewTypeCount is 4 for both types, that position 0 and position 1 report different kinds, and that neither matches its counterpart after setType. The important case takes a view from a raid adapter, switches type and list to arena data, passes that view back in and checks that win_race is not GONE. Its complement offers a view of the same kind and checks that the same instance is returned with the new item's text. It is also worth passing a header view for an ordinary position and checking that the divider is GONE and the header color is absent.

@@ -2,14 +2,14 @@
  * Renders a role's raid progress or arena results as rows of one list layout, choosing by the type
  * given at construction: type_Pve expects WowPVE items and any other value expects WowPVP items.
  * Row 0 acts as a header that shows its item's raw strings in the focus color with the divider
- * visible. Later rows hide the divider, restore the text colors saved when the row view was first
- * inflated, and show kills over boss count or a computed win rate. The list and type setters only
+ * visible. Later rows hide the divider and show kills over boss count or a computed win rate.
+ * Header and later rows of each type are separate view types, so a row view is styled once, when it
+ * is inflated, and is only reused for rows of the same kind. The list and type setters only
  * replace the fields and do not refresh the list on their own.
  */
 package com.fenlerio.sunflower.searchMatch.ui;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +49,20 @@
 	
 	private int type;
 	
+	/**
+	 * Kinds of row, as reported by getItemViewType. Each kind has its own look, which a row view
+	 * gets when it is inflated and keeps from then on.
+	 */
+	private static final int row_PveHeader = 0;
+	private static final int row_PveEntry = 1;
+	private static final int row_PvpHeader = 2;
+	private static final int row_PvpEntry = 3;
+	/**
+	 * Number of row kinds. It covers both types, because a list reads it only when the adapter is
+	 * attached and would miss a change made through setType.
+	 */
+	private static final int row_KindCount = 4;
+	
 	private String Tag = "WOWRoleDetailAdapter";
 
 	public WOWRoleDetailAdapter(List<?> mlist, Context context,int type){
@@ -91,80 +105,68 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return row_KindCount;
+	}
+
+	/**
+	 * Row 0 is the header of the current type and every other row is an ordinary entry. As in
+	 * getView, any type other than type_Pve counts as PvP.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(type == type_Pve){
+			return position == 0 ? row_PveHeader : row_PveEntry;
+		}
+		return position == 0 ? row_PvpHeader : row_PvpEntry;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
-		if(convertView == null){
+		int rowKind = getItemViewType(position);
+		Holder holder = convertView == null ? null : (Holder) convertView.getTag();
+		// A view styled for another kind of row is replaced by a new one, never restyled.
+		if(holder == null || holder.rowKind != rowKind){
 			convertView = inflater.inflate(R.layout.item_wow_role, null);
+			holder = new Holder();
+			holder.rowKind = rowKind;
 			holder.mode = (TextView) convertView.findViewById(R.id.hero_mode);
 			holder.score = (TextView) convertView.findViewById(R.id.hero_score);
 			holder.total_num = (TextView) convertView.findViewById(R.id.hero_total);
 			holder.win_race = (TextView) convertView.findViewById(R.id.hero_race);
 			holder.line = convertView.findViewById(R.id.hero_line);
-			// Default colors are saved once per inflated view, before any row recolors it, so a
-			// recycled view that last served as the header can be reset to them.
-			holder.modeColor = holder.mode.getTextColors();
-			holder.scoreColor = holder.score.getTextColors();
-			holder.totalNumColor = holder.total_num.getTextColors();
-			holder.winRaceColor = holder.win_race.getTextColors();
+			styleRow(holder);
 			convertView.setTag(holder);
-		}else{
-			holder = (Holder) convertView.getTag();
 		}
 		
+		// Only texts are set from here on; the look of the row was settled by styleRow.
 		if (type == type_Pve){
-			// PvE rows have only three columns, so the win-rate column is hidden.
-			holder.win_race.setVisibility(View.GONE);
 			WowPVE pve = (WowPVE) mlist.get(position); 
 			
 			// The header row shows the item's values as they are, without a boss count or a rate.
 			if(position == 0){//头
-				holder.line.setVisibility(View.VISIBLE);
 				holder.mode.setText(pve.getRaidName());
-				holder.mode.setTextColor(context.getResources().getColor(R.color.dota2_item_txt_focus));
-				
 				holder.score.setText(pve.getNormalKills());
-				holder.score.setTextColor(context.getResources().getColor(R.color.dota2_item_txt_focus));
-				
 				holder.total_num.setText(pve.getMythicKills());
-				holder.total_num.setTextColor(context.getResources().getColor(R.color.dota2_item_txt_focus));
 			}else{
-				holder.line.setVisibility(View.GONE);
 				holder.mode.setText(pve.getRaidName());
-				holder.mode.setTextColor(holder.modeColor);
-				holder.score.setTextColor(holder.scoreColor);
 				
 				// Normal rows show progress as kills over the raid's boss count; for example, 7
 				// kills and 10 bosses give "7/10".
 				holder.score.setText(pve.getNormalKills() + "/" + pve.getBoss());
 				holder.total_num.setText(pve.getMythicKills() + "/" + pve.getBoss());
-				// Unlike the other columns, the mythic column gets the win color rather than its
-				// saved default.
-				holder.total_num.setTextColor(context.getResources().getColor(R.color.wow_win_txt_color));;
 			}
 			
 		}else {
 			WowPVP pvp = (WowPVP) mlist.get(position); 
 
 			if(position == 0){//头
-				holder.line.setVisibility(View.VISIBLE);
 				holder.mode.setText(pvp.getSlug());
-				holder.mode.setTextColor(context.getResources().getColor(R.color.dota2_item_txt_focus));
-				
 				holder.score.setText(pvp.getRating());
-				holder.score.setTextColor(context.getResources().getColor(R.color.dota2_item_txt_focus));
-				
 				holder.total_num.setText(pvp.getSeasonPlayed());
-				holder.total_num.setTextColor(context.getResources().getColor(R.color.dota2_item_txt_focus));
-				
 				holder.win_race.setText(pvp.getSeasonWon());
-				holder.win_race.setTextColor(context.getResources().getColor(R.color.dota2_item_txt_focus));
 			}else{
-				holder.line.setVisibility(View.GONE);
 				holder.mode.setText(pvp.getSlug());
-				holder.mode.setTextColor(holder.modeColor);
-				holder.score.setTextColor(holder.scoreColor);
-				holder.total_num.setTextColor(holder.totalNumColor);
-				holder.win_race.setTextColor(holder.winRaceColor);
 				
 				holder.score.setText(pvp.getRating());
 				
@@ -195,8 +197,35 @@
 	}
 	
 	/**
-	 * Caches a row's views and their original colors in the row view's tag, so findViewById runs
-	 * only when a view is first inflated.
+	 * Gives a newly inflated row the divider, columns and text colors of its kind. Nothing here
+	 * depends on the item shown, so a recycled row does not need it again.
+	 */
+	private void styleRow(Holder holder) {
+		boolean isPve = holder.rowKind == row_PveHeader || holder.rowKind == row_PveEntry;
+		boolean isHeader = holder.rowKind == row_PveHeader || holder.rowKind == row_PvpHeader;
+		
+		holder.line.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+		if(isPve){
+			// PvE rows have only three columns, so the win-rate column is hidden.
+			holder.win_race.setVisibility(View.GONE);
+		}
+		
+		if(isHeader){//头
+			int focusColor = context.getResources().getColor(R.color.dota2_item_txt_focus);
+			holder.mode.setTextColor(focusColor);
+			holder.score.setTextColor(focusColor);
+			holder.total_num.setTextColor(focusColor);
+			holder.win_race.setTextColor(focusColor);
+		}else if(isPve){
+			// Unlike the other columns, the mythic column gets the win color rather than the
+			// default from the layout.
+			holder.total_num.setTextColor(context.getResources().getColor(R.color.wow_win_txt_color));
+		}
+	}
+	
+	/**
+	 * Caches a row's views, and the kind of row they are styled for, in the row view's tag, so
+	 * findViewById runs only when a view is first inflated.
 	 */
 	class Holder{
 	    TextView mode; //模式别名
@@ -204,10 +233,7 @@
 	    TextView total_num; //总场数
 	    TextView win_race; //胜率
 	    View line;
-	    ColorStateList modeColor;
-	    ColorStateList scoreColor;
-	    ColorStateList totalNumColor;
-	    ColorStateList winRaceColor;
+	    int rowKind; //行类型
 	}
 
 }
